When an HTTP DNS lookup goes wrong, the log says too little to explain it. A non-200 status is not logged at all, a 200 reply with no addresses passes silently, and a network error is logged without its host or attempt. Each unsuccessful attempt should leave a readable log line with host, provider, attempt, duration and cause. Lookup results, retries and the quality report must stay the same.

The retry loop in requestWithRetry has three ways to end an attempt badly, and they leave very different traces. An IOException goes to ErrorLogger2, but only as the bare exception, so nothing ties it to a hostname or says which of the three tries it was. A status other than 200 is written into report.httpCode and report.throwable, followed by a one-second sleep, with no logging call. A 200 whose parsed result is null or has no ips is simply returned. The report does not cover this gap: it is one object whose fields each attempt overwrites, and the resolver probably reads it only after fetchRecord, not after fetchIpList.

Take example.com with provider 1 and a server that answers 503 every time. Today maxTry runs through 2, 1 and 0, each pass stores 503 and an exception reading "http status code 503", the method returns null, and the log has nothing from this loop. With the new lines the same run gives three warnings, the first of the form "lookup of example.com (provider 1) attempt 1/3 failed after 40ms: http status code 503" if that request takes 40 ms, then 2/3 and 3/3. A 200 with an empty list, silent today, gives a single warning ending in "no ips in reply", and the result still goes back to the caller at once.

I want one small helper that formats the line, so the three outcomes read alike and can be filtered by one tag. Putting a single log call in the finally block looks tempting, but that block runs after the sleep, so the duration would include the pause, and it would need extra state to tell success from failure. Adding the context to the exception stored in the report is also wrong, because that would alter what consumers of the report receive. The platform Log class suits a plain text line, and the existing ErrorLogger2 call stays for the stack trace.

The attempt number has to come from the countdown: the total minus maxTry, taken after the decrement, gives 1, 2 and 3. Naming the total keeps the loop bound and the logged figure from drifting apart. The start time is taken inside the loop, so each attempt is measured alone, and both logging calls on the retry paths sit before their Thread.sleep. For an IOException I put the exception's own text in the line, since Log omits the trace for an unknown host when it is handed the throwable. The query URL stays out of the line; the hostname is enough to identify the lookup.

A test should pin down that three 503 replies produce three warnings numbered 1/3 to 3/3, while report.httpCode and the throwable's message stay as they are. It should also check that a 200 without addresses warns once and triggers no second request, that a 200 with addresses logs nothing, and that an IOException on the first try followed by a good reply gives exactly one warning and the good result.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bilibili.httpdns.bean.DomainInfo;
 import com.bilibili.httpdns.bean.HttpDnsResult;
@@ -143,13 +144,28 @@
         return report;
     }
 
+    /**
+     * Logs one attempt that gave no usable answer. Call it before the pause that follows a
+     * failure, so that the logged time covers the request alone.
+     */
+    private void logFailedAttempt(int provider, int attempt, int totalTries, long startTime,
+                                  String reason) {
+        final long cost = SystemClock.elapsedRealtime() - startTime;
+        Log.w("DnsLookupTask", "lookup of " + hostname + " (provider " + provider + ") attempt "
+                + attempt + "/" + totalTries + " failed after " + cost + "ms: " + reason);
+    }
+
     @Nullable
     private HttpDnsResult requestWithRetry(int provider) throws InterruptedException {
         InputStream is = null;
         HttpURLConnection con = null;
         HttpDnsResult result = null;
-        int maxTry = 3;
+        final int totalTries = 3;
+        int maxTry = totalTries;
         while (--maxTry >= 0) {
+            // maxTry is already decremented here, so attempts count from one.
+            final int attempt = totalTries - maxTry;
+            final long startTime = SystemClock.elapsedRealtime();
             try {
                 con = openConnection(url);// 请求连接
                 int e = con.getResponseCode();
@@ -162,15 +178,23 @@
                         // A decryption failure yields an empty string, which is still handed to
                         // HttpDnsResult.parse.
                         result = HttpDnsResult.parse(DnsRequestUtils.decryptResponse(is, provider, report));
+                        // Such a reply is returned as it is and not retried, so log it here.
+                        if (result == null || result.ips == null || result.ips.isEmpty()) {
+                            logFailedAttempt(provider, attempt, totalTries, startTime,
+                                    "no ips in reply");
+                        }
                         return result;
                     default:
                         report.httpCode = e;
                         report.throwable = new Exception("http status code " + e);
+                        logFailedAttempt(provider, attempt, totalTries, startTime,
+                                "http status code " + e);
                         Thread.sleep(1000L);
                 }
             } catch (IOException e) {
                 report.httpCode = -1;
                 report.throwable = e;
+                logFailedAttempt(provider, attempt, totalTries, startTime, e.toString());
                 ErrorLogger2.log(e);
                 Thread.sleep(1000L);
             } finally {
